The system filter on the active monitors page goes stale. Its list of systems is built once per form, so a system that becomes active later never appears in it, even after a manual refresh or an auto-refresh tick. A system that is deactivated stays selectable, and if it is the current filter, refreshes keep loading monitors for it. A database error on the first lookup also leaves the list at "All Systems" for the rest of the session.

Refresh and auto-refresh should bring the filter list up to date. If the selected system is no longer active, the filter should fall back to "All Systems" before the monitors are loaded, and the page should be able to tell the user this happened. A failed lookup should keep the last good list.

Today `getAvailableSystems` fills `availableSystems` lazily, the first time the page asks for it, and never touches it again. Its own comment admits that systems which become active later appear only in a new form. `refresh()` and `autoRefresh(ActionEvent)` both call only `loadActiveMonitors()`, which builds a new `MonitorDataModel` from `selectedSystemName`. So the monitor table is refreshed on every tick, but the dropdown that drives it is frozen at whatever `SystemAPI.getActiveSystems` returned on first render.

That causes three visible problems. New systems cannot be filtered on without leaving the page. Deactivated systems stay in the dropdown. Worst, if the user had chosen a system that has since been deactivated, every refresh rebuilds the model with that stale name. Take `selectedSystemName` = "ALPHA", and suppose ALPHA goes inactive. Today each refresh constructs `new MonitorDataModel("ALPHA", true)`, which most likely yields an empty table. The dropdown still claims ALPHA is a valid choice, and nothing explains why the page is blank.

The error path has its own flaw. If the DAO call throws on the first build, the catch adds an error and the list is cached with only the "All Systems" item. Because the list is never rebuilt, that degraded state lasts as long as the form does.

My approach is to pull the construction of the list out of the getter into a private builder. `refresh()` and the auto-refresh tick will both call it, through a small step that rebuilds the list and then checks the current selection against it. Both steps run before `loadActiveMonitors()`, so the model is always built with a filter that exists in the list the user sees. The getter keeps its lazy first build, so the first render behaves exactly as it does now.

I considered rebuilding the list inside `loadActiveMonitors()` itself. But `filterChanged()` also calls it, and at that point the user has just picked a value from the list currently on screen. Re-querying the systems there would add a DAO call per selection for no benefit. It could also silently undo a choice the user made a moment ago, so the rebuild belongs only on refresh and on ticks. I also considered rebuilding inside the getter every time. The getter may be called several times per render, and that would hit `SystemAPI` repeatedly.

When the selected system has vanished, I reset `selectedSystemName` to the empty string rather than keep it. That is the value the "All Systems" item carries, and the existing comment in `loadActiveMonitors` says the empty string means "All Systems" to the model. A select component also cannot show a value that is not among its items. Keeping "ALPHA" would leave the dropdown showing one thing while the table is filtered by another. Under the new code the example becomes: the list no longer contains ALPHA, so the selection becomes "" and the model is built as `new MonitorDataModel("", true)`, showing monitors for every system.

Silently widening the filter could confuse a user who was watching one system. So I add a `selectionCleared` flag with a public `isSelectionCleared()` getter that the page can use to show a notice. It is set only when the check actually drops a selection. `filterChanged()` clears it, because once the user picks a filter again the notice is no longer relevant. A refresh that finds the selection still valid leaves the flag as it was. The notice therefore survives further ticks until the user acts, which I think is the friendlier behaviour for a page that refreshes itself.

Errors need care. On `NoDataFoundException` there really are no active systems. `activeSystems` keeps its initial empty list, the rebuilt list holds just "All Systems", and any specific selection is correctly dropped. On `DAOException` we do not know which systems are active. If a list from an earlier successful lookup exists, the builder reports the error through `UIUtilities.addError(e)` as before and returns without replacing anything. One failed tick then neither empties the dropdown nor resets the user's filter.

If no list exists yet, the builder still creates the "All Systems"-only list, which matches today's behaviour for the first render. It then reports that the lookup failed, and the selection check is skipped. A refresh that fails before the page ever rendered the list therefore cannot clear a selection on the basis of missing data. The next successful refresh replaces the degraded list, which fixes the permanent-failure problem.

The builder fills a local list and assigns it to `availableSystems` only at the end. This way the field never holds a half-built list, and the early return on a DAO error leaves the previous list intact. The loop keeps the existing order: "All Systems" first, then systems in the order `getActiveSystems` returns them, with the same name used for label and value. Only the timing of the rebuild changes.

The selection check treats null or empty `selectedSystemName` as "All Systems" and returns immediately. That covers the initial null state and avoids flipping null to "" for no reason. Otherwise it compares the name with each item's value using `equals`. The "All Systems" item has value "", so it never matches a non-empty name, which is correct.

Comments have to follow the behaviour. The class header currently says the filter list is built once; it will say the list is rebuilt on each refresh and auto-refresh tick and that a vanished selection falls back to "All Systems". The getter's comment will describe lazy creation plus rebuilds instead of "built once per form instance". The auto-refresh handler gets a short note on why the filter is rebuilt before the model. Public names and signatures stay as they are; the only new public member is the boolean getter.

One cost is an extra `SystemAPI.getActiveSystems` call per auto-refresh tick. The tick already rebuilds the monitor model, which presumably also goes to the database, and the active-systems query is probably small. I accept that in exchange for a filter that stays honest.

A test should pin down several things. A refresh after a new system is activated adds it after "All Systems". A refresh after the selected system is deactivated sets the selection to "", sets the cleared flag, and builds the model with "". A `DAOException` on a later refresh keeps both the previous list and the selection. A `NoDataFoundException` leaves only "All Systems" and drops a specific selection. `filterChanged()` resets the flag. The first call to `getAvailableSystems` should still produce exactly what it produces today.

@@ -3,8 +3,9 @@
  * system on load, refresh, auto-refresh ticks and filter changes, and each rebuild stamps
  * lastRefreshed. The auto-refresh flag and the page sizes come from the user's
  * ActiveMonitorsPreferences. Only the auto-refresh flag is written back, and only when
- * autoRefreshChanged runs. The system filter list is built once from the active systems, with an
- * "All Systems" entry first.
+ * autoRefreshChanged runs. The system filter list is built from the active systems, with an
+ * "All Systems" entry first, and is rebuilt on every refresh and auto-refresh tick. When the
+ * selected system is no longer active, the filter falls back to "All Systems".
  */
 package com.evtenia.ga.ui.admin.monitors;
 
@@ -44,6 +45,9 @@
 	// used for filtering the active monitors
 	private String selectedSystemName = null;
 	private List<SelectItem> availableSystems = null;
+	// set when a refresh drops a selected system that is no longer active; cleared when the user
+	// picks a filter again
+	private boolean selectionCleared = false;
 
 	public ActiveMonitorsForm() {
 		// Preferences are read once here; the auto-refresh flag starts from the saved value.
@@ -89,6 +93,7 @@
 	}
 
 	public String refresh() {
+		reloadSystemFilter();
 		loadActiveMonitors();
 
 		return null;
@@ -102,6 +107,10 @@
 		return selectedSystemName;
 	}
 
+	public boolean isSelectionCleared() {
+		return selectionCleared;
+	}
+
 	public void setSelectedSystemName(String selectedSystemName) {
 		this.selectedSystemName = selectedSystemName;
 	}
@@ -120,10 +129,13 @@
 
 	public void autoRefresh(final ActionEvent event) {
 		// just force a refresh of active monitors regardless of auto-refresh checkbox state.
+		// The system filter is refreshed first so the monitors are loaded with a valid filter.
+		reloadSystemFilter();
 		loadActiveMonitors();
 	}
 
 	public void filterChanged() {
+		this.selectionCleared = false;
 		loadActiveMonitors();
 	}
 
@@ -133,33 +145,83 @@
 	}
 
 	public List<SelectItem> getAvailableSystems() {
-		// Built once per form instance, so systems that become active later appear only in a new
-		// form.
+		// Built on first use and rebuilt by refresh and auto-refresh ticks, so systems that become
+		// active later appear without a new form.
 		if (this.availableSystems == null) {
-			this.availableSystems = new ArrayList<SelectItem>();
-
-			List<ActiveSystemVO> activeSystems = new ArrayList<ActiveSystemVO>();
-			try {
-				activeSystems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), false);
-			} catch (NoDataFoundException e) {
-			} catch (DAOException e) {
-				UIUtilities.addError(e);
+			buildAvailableSystems();
+		}
+
+		return this.availableSystems;
+	}
+
+	/**
+	 * Rebuilds the system filter list and, when the lookup succeeded, makes sure the selected
+	 * system is still one of its entries. Must run before loadActiveMonitors so the model is built
+	 * with the corrected filter.
+	 */
+	private void reloadSystemFilter() {
+		if (buildAvailableSystems()) {
+			validateSelectedSystem();
+		}
+	}
+
+	/**
+	 * Builds the system filter list from the active systems.
+	 * 
+	 * @return false if the active systems could not be read; an existing list is then kept as it
+	 *         was
+	 */
+	private boolean buildAvailableSystems() {
+		boolean lookupSucceeded = true;
+
+		List<ActiveSystemVO> activeSystems = new ArrayList<ActiveSystemVO>();
+		try {
+			activeSystems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), false);
+		} catch (NoDataFoundException e) {
+			// no active systems: only "All Systems" remains
+		} catch (DAOException e) {
+			UIUtilities.addError(e);
+			// keep the list from an earlier successful lookup rather than collapsing it
+			if (this.availableSystems != null) {
+				return false;
 			}
-
-			// The empty value is what selectedSystemName receives when the user picks "All
-			// Systems".
-			SelectItem defaultItem = new SelectItem("", "All Systems");
-			this.availableSystems.add(defaultItem);
-
-			// Guards against both a null and an empty result.
-			if (activeSystems != null && activeSystems.size() > 0) {
-				for (ActiveSystemVO activeSystem : activeSystems) {
-					SelectItem item = new SelectItem(activeSystem.getName(), activeSystem.getName());
-					this.availableSystems.add(item);
-				}
+			lookupSucceeded = false;
+		}
+
+		List<SelectItem> systems = new ArrayList<SelectItem>();
+
+		// The empty value is what selectedSystemName receives when the user picks "All
+		// Systems".
+		SelectItem defaultItem = new SelectItem("", "All Systems");
+		systems.add(defaultItem);
+
+		// Guards against both a null and an empty result.
+		if (activeSystems != null && activeSystems.size() > 0) {
+			for (ActiveSystemVO activeSystem : activeSystems) {
+				SelectItem item = new SelectItem(activeSystem.getName(), activeSystem.getName());
+				systems.add(item);
 			}
 		}
 
-		return this.availableSystems;
+		this.availableSystems = systems;
+		return lookupSucceeded;
+	}
+
+	/**
+	 * Falls back to "All Systems" when the selected system is no longer in the filter list.
+	 */
+	private void validateSelectedSystem() {
+		if (this.selectedSystemName == null || this.selectedSystemName.length() == 0) {
+			return;
+		}
+
+		for (SelectItem item : this.availableSystems) {
+			if (this.selectedSystemName.equals(item.getValue())) {
+				return;
+			}
+		}
+
+		this.selectedSystemName = "";
+		this.selectionCleared = true;
 	}
 }
